The comic ranking mapper always returns a title for every entry in the response. A screen that should show only the titles that climbed has to pick them out of the mapped result itself, and the total count it receives still covers the whole ranking.

Let a caller ask for the titles of a single rank state: up, down or unchanged. A missing trend counts as unchanged. The titles stay in response order, and the total count matches the titles returned. Callers that do not ask for a state must get exactly what they get today.

Today `map` takes only the response. It builds one title from each element of `input.list.defaultEmpty()` and sets `totalCount` to the size of that same list. The caller has no way to say that it wants only part of the ranking. A caller that wants the climbers has to filter `itemList` afterwards and then correct `totalCount`, because the count still describes the full list.

The knowledge needed for the selection already sits in this class. `mapRank` decides that a positive trend is `RankState.UP`, a negative one is `RankState.DOWN` and zero is `RankState.NONE`. However, that decision is tied to building a `RankEntity`, since each branch of the `when` constructs the whole object. I cannot ask for the direction of a trend alone without either repeating the sign rule or building an entity just to inspect it.

I therefore move the sign rule into a small private function, `mapRankState`, which both the selection and `mapRank` use. `mapRank` then needs only one construction, with the state from `mapRankState` and `abs(rank)` as the ranking. This gives the same values as the three branches: `abs` leaves a positive trend as it is, the negative branch already uses `abs`, and zero stays zero. Even `Int.MIN_VALUE`, which `abs` cannot turn positive, gives the same result as before. One rule in one place means that a title selected as `UP` cannot be given another state by `mapRank`.

For the option itself I add a second parameter, `rankState: RankState? = null`, where null means every entry. I prefer this to a separate method for climbers, because `RankState` already names all three cases and one parameter covers them equally. A boolean for climbers only would leave out the other two states. `ComicRepositoryImpl` calls `map` with just the response, so that call still compiles and takes the null default, which keeps every entry.

I filter the response entries before they are mapped, not the finished titles. That avoids building titles that are then thrown away, and it does not depend on reading the state back from the domain entity. `filter` keeps the relative order, so the chosen titles appear in the order in which the response lists them. Sorting them by the size of the move would be a different feature, and I leave it out.

The count needs a deliberate choice. It could go on reporting the size of the full response, but the existing comment promises that `totalCount` equals the size of the mapped list, and a caller would probably read a larger number as a sign that more titles are still to come. I take the count from the selected entries, so the promise holds with and without a state. The comment refers to `list.size`, which would be wrong for a selection, so it has to refer to `itemList.size` instead. The header comment also promises one title per entry and needs to mention the selection.

Take a response with four entries whose trends are 2, 0, -3 and null. The present code returns four titles and a `totalCount` of 4, and the new code does the same when no state is given. With `RankState.UP`, the new code returns only the first entry, with a `totalCount` of 1. With `RankState.DOWN` it returns only the third, for which `mapRank` gives a ranking of 3. With `RankState.NONE` it returns the second and fourth entries and a `totalCount` of 2, because `defaultZero` turns the missing trend into zero before the state is decided.

A test should pin down those four calls, including the order of the two unchanged titles. It should also cover a null list and a state that no entry has, both of which should give an empty `itemList` and a `totalCount` of 0. Finally, it should check `mapRank` through the mapped titles for trends of 2, -3 and 0, because its branches are rewritten and its results must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a comic ranking response into a ranking entity with one title entity per entry, in
- * response order. Missing fields get empty, zero or false defaults. The signed ranking trend is
+ * Turns a comic ranking response into a ranking entity with one title entity per entry, or per
+ * entry of one requested RankState, in response order.
+ * Missing fields get empty, zero or false defaults. The signed ranking trend is
  * split by mapRank into a direction and a non-negative size of move.
  */
 package com.melralin.repository.comic.mapper
@@ -15,12 +16,19 @@
 
 class EComicRankingResponseMapper {
 
+    /**
+     * Maps only the entries whose trend has the given [rankState], or every entry if it is null.
+     */
     fun map(
-        input: ComicRankingResponse
+        input: ComicRankingResponse,
+        rankState: RankState? = null
     ): EComicRankingTitleEntity {
-        // totalCount is the size of the same list that is mapped, so it always equals list.size.
+        val entries = input.list.defaultEmpty().filter {
+            rankState == null || mapRankState(it.rankingTrend.defaultZero()) == rankState
+        }
+        // totalCount is the size of the same list that is mapped, so it always equals itemList.size.
         return EComicRankingTitleEntity(
-            itemList = input.list.defaultEmpty().map {
+            itemList = entries.map {
                 EComicRankingTitleEntity.TitleEntity(
                     author = it.author.defaultEmpty(),
                     subject = it.name.defaultEmpty(),
@@ -35,7 +43,7 @@
                     discount = it.disCount?.percentDiscount.defaultZero(),
                 )
             },
-            totalCount = input.list.defaultEmpty().size
+            totalCount = entries.size
         )
     }
 
@@ -44,24 +52,19 @@
      * ranking 0.
      */
     private fun mapRank(rank: Int): EComicRankingTitleEntity.TitleEntity.RankEntity {
+        // A trend of 2 gives UP with ranking 2 and a trend of -3 gives DOWN with ranking 3, so
+        // ranking holds the size of the move and state holds its direction.
+        return EComicRankingTitleEntity.TitleEntity.RankEntity(
+            state = mapRankState(rank),
+            ranking = abs(rank)
+        )
+    }
+
+    private fun mapRankState(rank: Int): RankState {
         return when {
-            // A trend of 2 gives UP with ranking 2.
-            rank > 0 -> EComicRankingTitleEntity.TitleEntity.RankEntity(
-                state = RankState.UP,
-                ranking = rank
-            )
-
-            // A trend of -3 gives DOWN with ranking 3, so ranking holds the size of the move and
-            // state holds its direction.
-            rank < 0 -> EComicRankingTitleEntity.TitleEntity.RankEntity(
-                state = RankState.DOWN,
-                ranking = abs(rank)
-            )
-
-            else -> EComicRankingTitleEntity.TitleEntity.RankEntity(
-                state = RankState.NONE,
-                ranking = rank
-            )
+            rank > 0 -> RankState.UP
+            rank < 0 -> RankState.DOWN
+            else -> RankState.NONE
         }
     }
 }
